The tests for the fleetEye database read the relation between a Drivers container and its drivers in the simplest situation only: one container is loaded and the number of its drivers is compared with 2. A relation that ignored the container key and returned every driver in the table would pass just as well. Nothing covers a container without drivers or a key that belongs to no container either. We want the tests to show that each container gives back exactly its own drivers, that an empty one gives none, and that an unknown key finds no container.

The present relation check loads one container by containerId after session.clear() and asserts that container.getDrivers().size() is 2. That proves the rows reach the database and come back through the relation, but says little about which rows come back. The queries after it go through DriverDao and look at Deleted and Name, so they do not touch the container key at all.

The weakness is easiest to see with values. The test writes one container and two drivers, both holding that container's key. A correct relation selects by key and returns 2 rows. A broken one that drops the condition returns the whole table, which is also 2 rows. The assertion compares 2 with 2 in both cases and passes, so the part of the relation that matters most, the match on the key, is not pinned down.

The remedy is to have more than one container in the same database. I write a first container with Driver One and Driver Three, a second with Driver Two, and a third with nothing. With a correct relation the first gives the two names, the second gives one, and the third gives an empty list. With the broken relation the first container gives all three names, and the comparison with the expected two fails straight away. I place the second container's driver between the two of the first, so a relation that merely took the leading rows would fail as well.

I compare names instead of sizes. Sizes would catch the missing condition, but not a relation that returned the right number of wrong rows, and a failing list comparison also says which driver strayed. The order in which the relation returns rows is not something I want to promise, since I see no ordering stated for it, so the small driverNames helper sorts the names before returning them. In sorted order Driver One comes before Driver Three, which is the order the expected list uses.

The obvious alternative is to put the extra containers into the existing test. That does not fit well, because its queries on Deleted call unique() over the whole driver table. Another driver with Deleted set to false would make the notEq(true) query match two rows, and unique() throws when more than one row matches. I would have to weaken or rewrite those checks, so a separate test with its own in-memory database is the better place, and the existing assertions keep their meaning.

The empty container is an edge of its own. It is a real row, so load must find it, and the relation must then answer with an empty list and not with null. The helper iterates over getDrivers(), so a null there fails the test with an exception, while an empty result compares equal to Collections.emptyList(). Reading it last also matters a little: the session probably reuses its relation query between containers, and a key left over from the previous read would surface here as Driver Two.

An unknown key is the other edge, and it differs from the empty container: there is no row, so load should return null. This one fits the existing test, because only one container has been inserted there and containerId + 1 therefore belongs to none. The new assertNull sits directly after the size check and disturbs nothing, as a load writes no rows. It keeps the two outcomes distinct: null for no container, an empty list for a container without drivers.

The new test clears the session before reading, as the existing one does. Without that, load could hand back the Drivers objects that were just inserted, and the test would say less about what is in the database. The DaoMaster and DaoSession names stay fully qualified, because the unqualified DaoMaster in this class means the other schema's and the two must not be mixed up.

What else has to change is small: imports for the list classes and assertNull, and the opening comment, which describes the tests and should mention the new one. I leave out a driver whose container key points at no row, since whether the schema accepts such a row still has to be checked, and it is a question about constraints more than about reading the relation. No production behaviour changes; the tests only demand more of it.

@@ -3,6 +3,8 @@
  * expected to create 79 tables and this package's DaoMaster 4, and dropping both must leave none.
  * A second test writes a Drivers container and two Driver rows through a fleetEye session. It
  * reads them back through the container's relation and through queries on Driver properties.
+ * A third test keeps two filled containers and an empty one side by side, and checks that the
+ * relation gives each of them its own drivers and no others.
  */
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge;
 
@@ -15,13 +17,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye.Driver;
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye.DriverDao;
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye.Drivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Both databases' schemas, a container with its children, a data-manager query's property. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +41,19 @@
     private static int tables(SQLiteDatabase db) {
         return (int) android.database.DatabaseUtils.longForQuery(db,
                 "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name NOT LIKE 'android%' AND name NOT LIKE 'sqlite%'", null);
+    }
+
+    /**
+     * Loads a container and lists the names of the drivers in its relation. The names are sorted
+     * because the tests do not rely on the order in which the relation returns its rows.
+     */
+    private static List<String> driverNames(
+            uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye.DaoSession session, long containerId) {
+        List<String> names = new ArrayList<>();
+        for (Driver driver : session.getDriversDao().load(containerId).getDrivers())
+            names.add(driver.getName());
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -73,6 +92,8 @@
 
         Drivers container = session.getDriversDao().load(containerId);
         assertEquals(2, container.getDrivers().size());
+        // Only one container has been inserted, so the next key belongs to none.
+        assertNull(session.getDriversDao().load(containerId + 1));
         // unique throws if more than one row matches, so this also proves only Jo Baker has
         // Deleted set.
         assertEquals("Jo Baker", session.getDriverDao().queryBuilder()
@@ -80,4 +101,28 @@
         assertEquals("Sam Carter", session.getDriverDao().queryBuilder()
                 .where(DriverDao.Properties.Deleted.notEq(true)).orderAsc(DriverDao.Properties.Name).unique().getName());
     }
+
+    @Test
+    public void eachContainerReadsBackOnlyItsOwnDrivers() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye.DaoMaster.createAllTables(new StandardDatabase(db), false);
+        uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye.DaoSession session =
+                new uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye.DaoMaster(db).newSession();
+        long firstId = session.getDriversDao().insert(new Drivers());
+        long secondId = session.getDriversDao().insert(new Drivers());
+        long emptyId = session.getDriversDao().insert(new Drivers());
+        // The second container's driver lies between the two of the first, so only a match on the
+        // container key can tell them apart.
+        for (Driver driver : Arrays.asList(new Driver(null, 301L, "g1", "D1", "Driver One", null, false, firstId),
+                new Driver(null, 302L, "g2", "D2", "Driver Two", null, false, secondId),
+                new Driver(null, 303L, "g3", "D3", "Driver Three", null, false, firstId)))
+            session.getDriverDao().insert(driver);
+        // As above, the reads must come from the database and not from cached objects.
+        session.clear();
+
+        assertEquals(Arrays.asList("Driver One", "Driver Three"), driverNames(session, firstId));
+        assertEquals(Collections.singletonList("Driver Two"), driverNames(session, secondId));
+        // A container without drivers gives an empty list, not null and not its neighbours' rows.
+        assertEquals(Collections.emptyList(), driverNames(session, emptyId));
+    }
 }
